The job details dialog shows the contact phone and email as plain text, and each row shows the job's location the same way. Nothing happens when they are tapped, so a user has to memorise or retype them to follow up on a posting. Tapping a phone number should open the dialler, asking which one when several are given. Tapping an email should start a message about that job, and tapping a location should look it up on a map. Tappable values should look tappable, "not available" entries should stay inert, and a missing app must not crash the screen.

The adapter has everything a user needs to follow up on a posting, but it only displays it. In onBindViewHolder the location goes into jobLocation with setText and nothing more. In showDialog the mobile and email values go into dlgJobPersonNumber and dlgJobPersonEmail in the same way. None of these branches attaches any action, so the contact details are a dead end: the user reads a number, leaves the app and types it in by hand.

The platform already has a standard way to hand each of these to another app. A dial intent with a tel address opens the dialler with the number filled in, a send-to intent with mailto opens a mail composer, and a view intent with a geo address opens a map search. I pick dialling rather than placing the call directly because it needs no permission and lets the user see the number before anything is called.

One alternative is Linkify, which would turn recognised phone and email text into spans with little code. I decide against it because it gives me no place to set the subject of the message, and when a device has no matching app I want to choose the message the user sees. Explicit click listeners are also how this adapter already wires its rows, so they fit the code around them.

The mobile value is free text, and probably typed by whoever posts the job, so I cannot assume it is one clean number. A comma matters especially, because in a dial string it can mean a pause rather than a separator. I therefore split the value on commas, semicolons and slashes, and reduce each piece to its digits, with a plus kept when it comes before the first digit. A label such as "Mob:" in front of a number then does no harm.

Not every piece left over is a phone number. I accept a piece only when it has between 6 and 15 digits. The lower bound drops fragments, and the upper bound drops two ten-digit numbers run together with only a space between them, which would otherwise become one meaningless string. Fifteen is also the longest an international number may be. If nothing qualifies, the text is still displayed exactly as before and simply gets no action.

Take a mobile value of "020-5550101, 020-5550102". Today the dialog shows that text and a tap does nothing. With the new behaviour the text is identical but underlined, the two pieces become 0205550101 and 0205550102, and a tap brings up a short list of both. Choosing the second opens the dialler with 0205550102.

Now take "020-5550101/02", a common shorthand for neighbouring lines. The first piece has ten digits and is kept; the second is just 02, two digits, and is dropped. With one number left there is nothing to ask, so the tap goes straight to the dialler with 0205550101. I do not try to rebuild the second number from the shorthand, since a wrong guess is worse than leaving it out. An extension written after a number has a similar limit: its digits are joined on, and the user sees that in the dialler before calling.

For email I use the platform's own address pattern and collect every match rather than demanding that the whole value be one address. Surrounding words are ignored, and two addresses in one value both become recipients of a single message. They travel in the recipients extra with a bare mailto as the data, which limits the choice to mail apps. The subject is the job's title, so the person receiving it knows which posting it concerns. That needs the item inside a listener, so the data parameter of showDialog becomes final, in keeping with how the file captures values elsewhere.

The location differs because it lives in a recycled row, not in a dialog built fresh on every tap. A holder that last showed a real place may next be bound to a job with an empty location. If only the non-empty branch set an action, the "not available" text would stay underlined and open a map for the previous job. So the empty branch has to undo both the look and the action, and the shared helper takes a null action for exactly that.

There is a trap in that reset. Calling setOnClickListener makes a view clickable even when the argument is null, so the view would go on swallowing touches with nothing to do. The helper therefore also sets clickable to false after clearing the listener. For the look I use only the underline paint flag, because it can be set and cleared without remembering the colour the layout gives the text.

A location of "Pune, Maharashtra" is a good example of why encoding matters. Currently it is only text in the row. With the change a tap asks for geo:0,0?q=Pune%2C%20Maharashtra, so the comma and space survive as part of the query. The coordinates 0,0 are the usual placeholder when searching by name. An empty location still shows the not_available string, as it does now.

Any of these intents can fail on a tablet without a dialler or a device without a mail account or map. I catch ActivityNotFoundException around the single place that starts other apps and show a toast through Helper_Method. Asking the package manager in advance is the other option, but newer Android versions restrict what an app can see there, so it could report that nothing is available when something is. Trying and catching gives the honest answer.

Nothing changes for whoever constructs the adapter: JobsAvailableFragment passes the activity, the list and itself, and the constructor keeps that shape. The displayed texts and the apply request stay as they are. The comment above showDialog and the description at the top of the file need to mention the new behaviour, or they would undersell what a tap does. One thing still to be checked is whether the dialog or row layout already sets auto-linking on these views, since that would compete with the listeners.

Tests should pin down the number parsing first: one number, two separated by a comma, the slash shorthand, a leading plus, and a value with no digits at all. Next comes the recycling case, where a holder bound to a place and then to an empty location must end up without an underline, a listener or the clickable state. Finally, the intents themselves deserve a check on action, address, recipients and subject, along with a launch that finds no app and must end in a toast rather than a crash.

@@ -4,15 +4,23 @@
  * to the item's status. Tapping apply sends the item's detail string as job_id in a Volley GET
  * request, together with the stored language and member id. The outcome is reported to the user,
  * and on success the adapter calls back into the owning JobsAvailableFragment. The info icon opens
- * a dialog with the description, contact person, phone and email.
+ * a dialog with the description, contact person, phone and email. Tapping the phone, the email or
+ * a row's location hands it over to the device's dialler, mail app or map.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +46,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobsListAdapter extends RecyclerView.Adapter<JobsListAdapter.ViewHolder> {
     private static final String TAG = "JobsListAdapter ";
+    /**
+     * Characters that separate several phone numbers given in one mobile value.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/]";
+    /**
+     * A piece of the mobile value counts as a phone number only within these digit counts.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     private Activity activity;
     private ArrayList<Jobs_List_Data> recyclerData;
     /**
@@ -94,8 +112,16 @@
         // instead.
         if (data.getLocation().isEmpty() || data.getLocation().equalsIgnoreCase("")) {
             vHolder.jobLocation.setText(R.string.not_available);
+            // A recycled holder may still carry the map action of an earlier row.
+            setTapAction(vHolder.jobLocation, null);
         } else {
             vHolder.jobLocation.setText(data.getLocation());
+            setTapAction(vHolder.jobLocation, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(data.getLocation());
+                }
+            });
         }
 
         // Any status other than "Apply Job", compared ignoring case, is shown as applied in green
@@ -128,9 +154,10 @@
 
     /**
      * Builds a fresh untitled dialog on each tap. Mobile and email must not be null, and an empty
-     * value shows not_available instead.
-     */
-    private void showDialog(Activity activity, Jobs_List_Data data) {
+     * value shows not_available instead. A value that holds a usable phone number or email address
+     * can be tapped to call or write to the contact; any other value is plain text.
+     */
+    private void showDialog(Activity activity, final Jobs_List_Data data) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_job_detail);
@@ -147,11 +174,29 @@
             dlgJobPersonNumber.setText(R.string.not_available);
         } else {
             dlgJobPersonNumber.setText(data.getMobile());
+            final ArrayList<String> numbers = findNumbers(data.getMobile());
+            if (!numbers.isEmpty()) {
+                setTapAction(dlgJobPersonNumber, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callContact(numbers);
+                    }
+                });
+            }
         }
         if (data.getEmail().isEmpty() || data.getEmail().equalsIgnoreCase("")) {
             dlgJobPersonEmail.setText(R.string.not_available);
         } else {
             dlgJobPersonEmail.setText(data.getEmail());
+            final ArrayList<String> addresses = findEmails(data.getEmail());
+            if (!addresses.isEmpty()) {
+                setTapAction(dlgJobPersonEmail, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        writeEmail(addresses, data);
+                    }
+                });
+            }
         }
         dialog.show();
     }
@@ -176,6 +221,55 @@
             jobLocation = view.findViewById(R.id.jobLocation);
             btnJobApply = view.findViewById(R.id.btnJobApply);
         }
+    }
+
+    /**
+     * Underlines a text and runs the action when it is tapped. A null action turns the view back
+     * into plain text that ignores taps.
+     */
+    private void setTapAction(TextView textView, View.OnClickListener action) {
+        textView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so it is set explicitly.
+        textView.setClickable(action != null);
+        if (action != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Collects the phone numbers in a mobile value, which may hold several. Each one is reduced to
+     * its digits, with a leading plus kept, so labels, spaces and dashes do not reach the dialler.
+     */
+    private ArrayList<String> findNumbers(String mobile) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String piece : mobile.split(NUMBER_SEPARATORS)) {
+            String digits = piece.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+                continue;
+            }
+            boolean hasPlus = piece.replaceAll("[^0-9+]", "").startsWith("+");
+            String number = hasPlus ? "+" + digits : digits;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Collects the email addresses in an email value, ignoring any text around them.
+     */
+    private ArrayList<String> findEmails(String email) {
+        ArrayList<String> addresses = new ArrayList<>();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+        while (matcher.find()) {
+            if (!addresses.contains(matcher.group())) {
+                addresses.add(matcher.group());
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -247,4 +341,59 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Opens the dialler for the only number, or first lets the user pick one of several.
+     */
+    private void callContact(ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        dialNumber(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the number into the dialler without placing the call, which needs no permission.
+     */
+    private void dialNumber(String number) {
+        openApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Starts one message to all the addresses, with the job title as its subject.
+     */
+    private void writeEmail(ArrayList<String> addresses, Jobs_List_Data data) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        openApp(intent);
+    }
+
+    /**
+     * Searches for the location by name in a map app.
+     */
+    private void openMap(String location) {
+        openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+    }
+
+    /**
+     * Hands the intent to another app and tells the user when the device has none for it.
+     */
+    private void openApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Helper_Method.toaster(activity, "No app found to open this");
+        }
+    }
+
 }
